The movie and TV show catalogs always list titles newest first, and that order uses a release date only when the provider sends no added timestamp. In a large category, viewers cannot browse alphabetically or find the latest releases.

Let viewers choose the order from the catalog header: recently added, release date in either direction, or name in either direction. Remember the choice separately for movies and TV shows, and keep recently added as the default. Titles without a release date belong at the end of both release date orders. A search that matches nothing must still say so after items are loaded or reordered.

The catalog has exactly one order today. loadItems stores its result in allItems newest first, and applyFilter narrows that list by search text and passes it to the adapter. Nothing on the screen changes the order, so a viewer who knows roughly where a title falls in the alphabet still has to scroll or type.

"Newest" also hides something. newestSortValue returns addedTimestamp whenever it is positive and looks at releaseDate only otherwise. Take film A, added at 1700000000 and released on 1999-03-31, and film B, added at 1600000000 and released on 2023-07-21. A sorts ahead of B today because only the added times are compared. That is reasonable for "what did my provider just add", but useless for "what came out recently".

I therefore want five orders: recently added, release date newest first and oldest first, and name in both directions. With release date newest first, the two films compare as 922838400 for A and 1689897600 for B, taking the dates in UTC, so B comes first. In the recently added order A still leads, because that order keeps the same values it has now.

The release date orders need the date on its own, so I split the date parsing out of newestSortValue into releaseSeconds. The important difference is that releaseSeconds returns null when there is no usable date, whereas the present code returns 0. Zero is a real instant in 1970, and a film from 1965-01-01 has the value -157766400, so with zero as the marker an undated title would land above that film in a newest-first list. With null I can map undated titles to Long.MIN_VALUE in one direction and Long.MAX_VALUE in the other, and they end up last both ways.

newestSortValue then becomes the added timestamp or releaseSeconds with 0 as the fallback, which gives the same number as before for every item. Filler dates need care. If every strict pattern rejects "0000-00-00", the four-character fallback reads the year as 0, and I treat that as no date. The recently added order still sees 0 for it. The fallback multiplies the year by 31,536,000 without subtracting 1970, so its values are not true epoch seconds, but the current order already depends on it and I leave the scale alone.

The main design question is which list carries the chosen order. Re-sorting allItems in place looks simplest, but allItems is also what cacheCurrentView saves, so the cache would then hold items in whatever order was last chosen, and a later restore could not tell which one. I keep allItems newest first and add orderedItems, which is derived from it and is the list applyFilter filters. The cached content stays as it is, and going back to the default order costs nothing, because the newest-first list is simply reused.

Sorting by release date can try up to five date patterns per title, and the combined view can hold more than 6,000 titles, so that work belongs on Dispatchers.Default. Each key is computed once per item before sorting, as the newest-first sort probably does already. Kotlin's sort is stable and the input is newest first, so two titles with the same name or the same release date stay in newest-first order relative to each other, even in the descending orders.

Moving the sort off the main thread creates a race: the viewer can pick another order while a load is still sorting with the previous one. inChosenOrder handles this by remembering the order it started with and sorting again if sortOrder has changed by the time it finishes. Choosing an order while the grid is not visible therefore only records the choice, and the running or next load applies it. Checking the grid's visibility also keeps a re-sort from clearing an error panel or a loading panel.

When the grid is visible, choosing an order re-sorts the items already in memory and makes no provider request. I reuse itemsJob for this work, so a category change cancels a pending re-sort just as it cancels an older load. load has to cancel it as well. Otherwise a re-sort that finishes after a retry or a language change has started would call applyFilter and hide the loading panel too early.

The cache-hit path in load needs attention, because it currently shows the grid synchronously. For the default order it still does, since the cached list is already in the right order. For any other order it shows the loading panel and sorts in the background before showing the grid. In both loading paths allItems and orderedItems are replaced together, so a search typed in the meantime never combines a new full list with an old ordered one.

There is a small flaw in the present sequence that reordering would make easier to hit. After a load, applyFilter runs first and may show "No matches found", and then showContent hides the status panel regardless, which leaves an empty grid and no explanation. The new showItems calls showContent first and applyFilter afterwards, so the message survives. An empty catalog still ends in showEmpty, and a re-sort with a search active only calls applyFilter, so the message stays there too.

For the control, the file already builds a header button in code when the language button is missing, placing it directly in front of the search field. I generalise that helper to take a label and use it for the sort button too. It opens a single-choice dialog with the dark dialog theme, so it should work with a remote as well as by touch. The button text stays short, for example "⇅ A–Z", because it shares a row with the search field, and its content description carries the full name. How much room the search field keeps on a narrow phone still has to be checked on a device.

The choice is saved in the activity's own preferences under one key for movies and another for TV shows, because switching modes starts a fresh activity and a choice held only in a field would be lost. An absent or unrecognised saved value falls back to recently added. The guide screens open this activity through intent(context, series), and that call keeps its signature, so they need no change. One limit remains: when the combined view stops at its cap, a name order covers only the titles that were loaded, and the existing note beside the count already says that the view is partial.

Tests should first pin the default: with nothing saved, a restored catalog appears in its cached order without waiting for background work. Then they should cover films A and B under both release date directions, together with one undated title and one from 1965, and check that the undated title is last each way. Further cases are two titles with equal names keeping newest-first order, a saved choice for movies leaving TV shows at the default, a changed order leaving the cached list newest first, and a search with no matches keeping its message after a load. A choice made during a load should be the order the grid finally shows.

@@ -2,7 +2,8 @@
  * Shows a provider's movie or TV show catalog as a poster grid that can be narrowed by category
  * and by search text. The load path first tries VodCatalogCache under a per-profile, per-mode key;
  * otherwise it fetches the categories, loads the first category's items, sorts them newest first
- * and stores them in allItems. applyFilter then narrows allItems into the adapter, while the show*
+ * and stores them in allItems. inChosenOrder derives orderedItems from allItems for the sort order
+ * the viewer picked, and applyFilter narrows orderedItems into the adapter, while the show*
  * helpers switch between the grid and the status panel. categories, allItems, selectedCategory,
  * search and allCapped are shared by these steps, and the cache is written after each successful
  * load and on stop. The cache is cleared by retry, by a language change and under memory pressure.
@@ -66,15 +67,33 @@
             Intent(context, VodCatalogActivity::class.java).putExtra(EXTRA_SERIES, series)
     }
 
+    /**
+     * The orders offered by the sort menu, in menu order. The key is what is saved in the
+     * preferences, so it must not change; shortLabel is used on the narrow header button.
+     */
+    private enum class SortOrder(val key: String, val label: String, val shortLabel: String) {
+        NEWEST("newest", "Recently added", "New"),
+        RELEASE_NEWEST("release_newest", "Release date, newest first", "Date ↓"),
+        RELEASE_OLDEST("release_oldest", "Release date, oldest first", "Date ↑"),
+        NAME_ASC("name_asc", "Name, A to Z", "A–Z"),
+        NAME_DESC("name_desc", "Name, Z to A", "Z–A")
+    }
+
     private lateinit var binding: ActivityVodCatalogBinding
     private lateinit var adapter: VodAdapter
     private var series = false
     private var categories: List<VodCategory> = emptyList()
     /**
-     * Holds the full, newest-first item list for the selected category; search filtering never
-     * changes it and only narrows what the adapter receives.
+     * Holds the full, newest-first item list for the selected category; neither the sort order nor
+     * search filtering changes it, and it is the list that gets cached.
      */
     private var allItems: List<VodDisplayItem> = emptyList()
+    /**
+     * Holds the same items as allItems in the chosen sort order; applyFilter narrows this list for
+     * the adapter.
+     */
+    private var orderedItems: List<VodDisplayItem> = emptyList()
+    private var sortOrder = SortOrder.NEWEST
     /**
      * "__all__" is the marker for every category combined; any other value is a provider
      * category_id.
@@ -87,8 +106,8 @@
      */
     private var allCapped = false
     /**
-     * Holds the current item load so that a newer category choice can cancel it before it
-     * overwrites allItems.
+     * Holds the current item load or re-sort so that a newer load, category choice or sort choice
+     * can cancel it before it overwrites allItems or orderedItems.
      */
     private var itemsJob: Job? = null
 
@@ -108,6 +127,8 @@
         // and must fetch again.
         binding.retry.setOnClickListener { VodCatalogCache.clear(); load() }
         setupLanguageButton()
+        // The saved sort order is restored here, before load() needs it.
+        setupSortButton()
         // Every keystroke re-filters the items already loaded and does not start a network load.
         binding.search.addTextChangedListener(object : TextWatcher { override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit; override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { search = s?.toString().orEmpty(); applyFilter() }; override fun afterTextChanged(s: Editable?) = Unit })
         load()
@@ -159,11 +180,23 @@
     private fun vodScope(): String = "${ProviderProfileStore.activeId(this).trim().ifBlank { Session.type(this) }}${if (series) "|shows" else "|movies"}"
 
     private fun load() {
+        // A load or re-sort that is still running works on items this load is about to replace.
+        itemsJob?.cancel()
         // On a cache hit the saved categories, selection, items and cap flag are restored and the
         // method returns before any network request.
         VodCatalogCache.get(vodScope())?.let {
-            categories = it.categories; selectedCategory = it.selectedCategory; allItems = it.items
-            allCapped = it.capped; setupCategories(); applyFilter(); if (allItems.isEmpty()) showEmpty() else showContent(); return
+            categories = it.categories; selectedCategory = it.selectedCategory
+            allCapped = it.capped; setupCategories()
+            // Cached items are newest first, so only the other sort orders have work to do and
+            // need the loading panel while it runs.
+            val cached = it.items
+            if (sortOrder == SortOrder.NEWEST) {
+                showItems(cached, cached)
+            } else {
+                showLoading()
+                itemsJob = lifecycleScope.launch { showItems(cached, inChosenOrder(cached)) }
+            }
+            return
         }
         showLoading()
         lifecycleScope.launch {
@@ -180,6 +213,44 @@
         // repeated on every comparison. Items are ordered by that value descending, then by
         // lowercase name; items with value 0 sort after every dated item.
         items.map { it to newestSortValue(it) }.sortedWith(compareByDescending<Pair<VodDisplayItem, Long>> { it.second }.thenBy { it.first.name.lowercase(Locale.ROOT) }).map { it.first }
+    }
+
+    /**
+     * Returns the newest-first list in the chosen sort order. The viewer can pick another order
+     * while the sort runs in the background, so it is repeated until its order is still current.
+     */
+    private suspend fun inChosenOrder(newest: List<VodDisplayItem>): List<VodDisplayItem> {
+        while (true) {
+            val order = sortOrder
+            if (order == SortOrder.NEWEST) return newest
+            val ordered = sortedFor(order, newest)
+            if (order == sortOrder) return ordered
+        }
+    }
+
+    // Each sort key is computed once per item. The sorts are stable, so items with equal keys stay
+    // newest first, and items without a release date go last in both release date orders.
+    private suspend fun sortedFor(order: SortOrder, newest: List<VodDisplayItem>): List<VodDisplayItem> = withContext(Dispatchers.Default) {
+        when (order) {
+            SortOrder.NEWEST -> newest
+            SortOrder.RELEASE_NEWEST ->
+                newest.map { it to (releaseSeconds(it) ?: Long.MIN_VALUE) }.sortedByDescending { it.second }.map { it.first }
+            SortOrder.RELEASE_OLDEST ->
+                newest.map { it to (releaseSeconds(it) ?: Long.MAX_VALUE) }.sortedBy { it.second }.map { it.first }
+            SortOrder.NAME_ASC ->
+                newest.map { it to it.name.trim().lowercase(Locale.ROOT) }.sortedBy { it.second }.map { it.first }
+            SortOrder.NAME_DESC ->
+                newest.map { it to it.name.trim().lowercase(Locale.ROOT) }.sortedByDescending { it.second }.map { it.first }
+        }
+    }
+
+    private fun showItems(newest: List<VodDisplayItem>, ordered: List<VodDisplayItem>) {
+        allItems = newest; orderedItems = ordered
+        // showContent hides the status panel, so applyFilter runs after it and can bring the panel
+        // back when the search text matches nothing.
+        if (allItems.isNotEmpty()) showContent()
+        applyFilter()
+        if (allItems.isEmpty()) showEmpty()
     }
 
     private fun loadItems(categoryId: String) {
@@ -191,8 +262,8 @@
                 // The cap flag is reset before each load, so only a combined load that actually
                 // hit the cap marks the result as capped.
                 allCapped = false
-                allItems = if (categoryId == "__all__") loadAllCapped() else sortedByNewest(VodRepository.catalog(this@VodCatalogActivity, series, categoryId))
-                applyFilter(); if (allItems.isEmpty()) showEmpty() else showContent()
+                val newest = if (categoryId == "__all__") loadAllCapped() else sortedByNewest(VodRepository.catalog(this@VodCatalogActivity, series, categoryId))
+                showItems(newest, inChosenOrder(newest))
                 cacheCurrentView()
             } catch (e: Exception) { if (e is CancellationException) throw e; showError(e.friendlyError()) }
         }
@@ -219,15 +290,22 @@
      * Returns a number that is larger for newer items: the provider's added timestamp when it is
      * positive, otherwise the release date in epoch seconds, otherwise 0.
      */
-    private fun newestSortValue(item: VodDisplayItem): Long {
-        if (item.addedTimestamp > 0) return item.addedTimestamp
-        val text = item.releaseDate.trim().ifBlank { return 0L }
+    private fun newestSortValue(item: VodDisplayItem): Long =
+        if (item.addedTimestamp > 0) item.addedTimestamp else releaseSeconds(item) ?: 0L
+
+    /**
+     * Returns the release date in epoch seconds, which is negative before 1970, or null when the
+     * item has no usable date, so that a missing date is never mistaken for a real one.
+     */
+    private fun releaseSeconds(item: VodDisplayItem): Long? {
+        val text = item.releaseDate.trim().ifBlank { return null }
         // A parse failure from one pattern is caught and the next pattern is tried; the
         // millisecond result is divided by 1000 so that it matches the seconds of addedTimestamp.
         dateParsers.get().orEmpty().forEach { parser -> runCatching { parser.parse(text)?.time }.getOrNull()?.let { return it / 1000L } }
         // Reached only when no pattern parses: the first four characters are read as a number and
-        // multiplied by the seconds in 365 days, and anything non-numeric gives 0.
-        return text.take(4).toLongOrNull()?.times(31_536_000L) ?: 0L
+        // multiplied by the seconds in 365 days. Anything non-numeric, and the year 0 of a filler
+        // date such as "0000-00-00", counts as no date.
+        return text.take(4).toLongOrNull()?.takeIf { it != 0L }?.times(31_536_000L)
     }
 
     private fun setupCategories() { setupCategoryButton(binding.categoryButton) }
@@ -300,11 +378,60 @@
         } }
     }
 
+    private var sortButton: Button? = null
+
+    // Movies and TV shows remember their sort order separately.
+    private fun sortPreferenceKey(): String = if (series) "sort_shows" else "sort_movies"
+
+    private fun setupSortButton() {
+        val savedKey = getPreferences(Context.MODE_PRIVATE).getString(sortPreferenceKey(), null)
+        // A missing or unknown saved key falls back to the newest-first order.
+        sortOrder = SortOrder.values().firstOrNull { it.key == savedKey } ?: SortOrder.NEWEST
+        sortButton = injectHeaderButton("⇅")
+        sortButton?.setOnClickListener { showSortMenu() }
+        updateSortButton()
+    }
+
+    private fun updateSortButton() {
+        sortButton?.text = "⇅ ${sortOrder.shortLabel}"
+        sortButton?.contentDescription = "Sort by: ${sortOrder.label}"
+    }
+
+    private fun showSortMenu() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(
+            ContextThemeWrapper(this, R.style.Theme_DinoTV_Dialog)
+        )
+            .setTitle("Sort by")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), orders.indexOf(sortOrder)) { dialog, which ->
+                dialog.dismiss()
+                chooseSortOrder(orders[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun chooseSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(sortPreferenceKey(), order.key).apply()
+        updateSortButton()
+        // The grid is hidden while items load and after an error or an empty result. The running
+        // or next load then applies the new order, and the status panel must stay as it is.
+        if (binding.grid.visibility != View.VISIBLE) return
+        itemsJob?.cancel()
+        itemsJob = lifecycleScope.launch {
+            orderedItems = inChosenOrder(allItems)
+            applyFilter()
+            binding.grid.scrollToPosition(0)
+        }
+    }
+
     private fun applyFilter() {
         val q = search.trim()
         // A blank query keeps every item; otherwise an item matches when its name or its subtitle
-        // contains the query, ignoring case.
-        val filtered = allItems.filter { item -> q.isBlank() || item.name.contains(q, ignoreCase = true) || item.subtitle.contains(q, ignoreCase = true) }
+        // contains the query, ignoring case. Filtering keeps the chosen sort order.
+        val filtered = orderedItems.filter { item -> q.isBlank() || item.name.contains(q, ignoreCase = true) || item.subtitle.contains(q, ignoreCase = true) }
         adapter.submit(filtered)
         // Example: 6,300 capped items with no search show "6300 movies (first 6,000 — choose a
         // category to see more)"; a specific category never shows the note.
@@ -360,20 +487,20 @@
     private fun setupLanguageButton() {
         // A button from the layout is used when present; otherwise one is created in code, and if
         // that is not possible langButton stays null and the later calls do nothing.
-        langButton = binding.languageButton ?: injectLanguageButton()
+        langButton = binding.languageButton ?: injectHeaderButton("🌐")
         langButton?.setOnClickListener { showLanguageDialog() }
         updateLanguageButton()
     }
 
-    // Adds a language button in front of the search field when the layout
-    // does not provide one.
-    private fun injectLanguageButton(): Button? {
+    // Adds a button with the given label in front of the search field, for
+    // header controls that the layout does not provide.
+    private fun injectHeaderButton(label: String): Button? {
         // The search field's parent is treated as the row that receives the button; without a
         // ViewGroup parent no button is added.
         val row = binding.search.parent as? android.view.ViewGroup ?: return null
         val density = resources.displayMetrics.density
         val btn = Button(this).apply {
-            isAllCaps = false; text = "🌐"; minWidth = 0; minimumWidth = 0
+            isAllCaps = false; text = label; minWidth = 0; minimumWidth = 0
             val pad = (14 * density).toInt()
             setPadding(pad, 0, pad, 0)
         }
